The topic lists in the question section show every topic and offer no way to narrow them. Someone looking for one rule or manoeuvre has to scroll the whole list by eye. The adapter behind these lists should accept a search query and show only the topics whose text contains every word typed, regardless of case and word order. An empty or blank query should bring back the full list. Until a query is applied, behaviour must stay exactly as it is, including seeing later changes to the list the caller passed in.

Today the adapter holds one list, `descriptions`, which is the very list the caller passes to the constructor. `getItemCount` returns its size and `bindDescription` reads `descriptions.get(position)` to fill the title view. Every string in the list always becomes a row. Nothing can hide rows, so a long list of topics can only be scrolled. The question screen builds three of these adapters, for rule, manoeuvre and general topics. Those lists are the ones a user would most want to search.

The adapter is the right place for this. It already owns the mapping from positions to strings, and RecyclerView only asks it for a count and for the item at a position. If the fragment filtered the list itself, it would have to build a new adapter per query or reach into this one. The platform already has `Filterable` and `Filter` for this job, and any search box can drive them with `getFilter().filter(query)`. Using them keeps the fragment-side change small and follows a pattern Android developers know.

I keep two lists. `descriptions` remains the caller's full list and is never modified. A new `visibleDescriptions` holds the rows currently shown. The constructor sets `visibleDescriptions` to the same reference as `descriptions`, not a copy. Until a filter runs, the adapter therefore behaves exactly as now: `getItemCount` gives the caller's list size, and a caller that later changes its own list and notifies still sees the change. A defensive copy would quietly break that, which is why I avoid one.

`getItemCount` and `bindDescription` switch to `visibleDescriptions`. The position RecyclerView passes to the bind now counts the rows currently shown. That is what RecyclerView expects once the count comes from the visible list. The comment above the `item` lookup says so, so nobody assumes a position indexes the full list. The tap handler needs nothing new. It already builds the title extra from `holder.titleView.getText()`, which is the text of the row that was tapped, so it sends the right title whatever the filtering has done to positions.

The matching lives in a private inner `Filter`. `performFiltering` runs on the filter's worker thread. It trims the constraint, lower-cases it with `Locale.getDefault()`, and splits it on runs of whitespace. If no words remain, because the query is null, empty or only spaces, the result is the full `descriptions` list itself. Clearing the search then restores the original reference and its live behaviour. Otherwise it walks `descriptions` and keeps each string whose lower-cased form contains every word. `publishResults` runs on the main thread, swaps `visibleDescriptions` and calls `notifyDataSetChanged`.

I chose "contains every word, in any order" over "contains the whole query as one substring". Topic titles are short phrases, and users rarely remember the exact wording or order. With a single substring, a query of two words in the reverse order of the title would find nothing. With per-word matching it still finds the row. When the user types a single word, both rules give the same result, so the stricter rule buys nothing.

An example with a list of "Right of way", "Parking rules" and "Overtaking": today the adapter reports 3 rows and there is no way to change that. After the change, with no filter applied, it still reports 3 and binds them in the same order. Filtering with "RULES" leaves one row, "Parking rules", because the comparison ignores case. Filtering with "of right" also leaves one row, "Right of way", because both words occur in it although in the other order. Filtering with "   " yields all 3 again, and `visibleDescriptions` is once more the caller's own list.

There are some edge cases. A null string in the list is shown today as an empty title, and with no query it still is, because that path is untouched. Under a non-empty query the matcher treats null as a non-match instead of calling `toLowerCase` on it, so filtering cannot crash on such an entry. A query that matches nothing gives zero rows, which RecyclerView handles without trouble. Lower-casing with the default locale keeps matching in line with how the device shows text, and it does not disturb scripts that have no letter case.

Threading needs a note. `performFiltering` reads `descriptions` off the main thread. The lists come from `QuestionBank` getters and are probably built once and never changed afterwards, so the concurrent read should be harmless. If a caller ever changes its list while a filter runs, the contract is the usual Android one: change it on the main thread and filter again afterwards. For a non-blank query the new result list is a fresh `ArrayList` and is never shared with the caller, and the adapter never writes into a list it does not own.

`getFilter` creates one `DescriptionFilter` lazily and returns the same instance every time. This matters because `Filter.filter` cancels requests on that instance that have not run yet. When someone types quickly, only the latest query is likely to reach `publishResults`, instead of results arriving out of order from separate filter objects. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<String>`, and the suppression annotation is limited to that one method.

The icon switch and the `iconType` field do not change. The icon is shared by every row and has nothing to do with which rows are visible. The preference read and the branch into `GetActivity` inside the click listener also stay as they are. That logic decides what a tap opens, not what is listed, and it is outside this task.

Besides the two list uses, several other places need work. The header comment gains a sentence on filtering and on positions referring to visible rows. The `android.widget` imports gain `Filter` and `Filterable`, and the `java.util` imports gain `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. New field comments explain why `visibleDescriptions` starts as the same list. The callers keep the three-argument constructor and the `RecyclerView.Adapter` type they assign to, so every existing construction compiles and behaves as before.

A test should pin these points down. A fresh adapter reports the caller's size. Mutating the caller's list and reading `getItemCount` again reflects the mutation while no query is active. Filtering with a query in a different case, and with words in a different order, returns exactly the expected rows. A blank query restores the full count. A list containing null does not throw under a non-empty query. On a Robolectric or instrumented run, the filter has to be driven through its asynchronous path and the main looper drained before the count is checked.

@@ -3,6 +3,9 @@
  * the constructor, and tapping a row opens DescriptionActivity. onCreateViewHolder and
  * onBindViewHolder only hand off to inflateViewHolder and bindDescription. On tap, the title extra
  * is taken from the text the row's title view shows at that moment, not from a list lookup.
+ * The rows can be narrowed with getFilter(): a query keeps only the strings that contain every
+ * word of it, ignoring case and word order, and a blank query shows the whole list again.
+ * Positions always count the rows currently shown, not the full list.
  */
 package com.prinorel.aeinname.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +25,28 @@
 import com.prinorel.aeinname.activity.DescriptionActivity;
 import com.prinorel.aeinname.activity.GetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder>
+        implements Filterable
 {
 
     private Context        context;
+    /**
+     * The full list exactly as the caller gave it. The adapter reads it but never changes it.
+     */
     private List<String>   descriptions;
+    /**
+     * The rows currently shown. While no query is active this is the very same list as
+     * descriptions, so a caller that changes its own list still sees the change after notifying.
+     */
+    private List<String>   visibleDescriptions;
+    /**
+     * Created on first use and reused, so a newer query cancels older ones not yet run.
+     */
+    private DescriptionFilter filter;
     /**
      * Fixed for the adapter's lifetime and shared by every row. It must not be null, because a
      * switch on a null String throws a NullPointerException. Only theory, amali and rule load an
@@ -38,13 +58,28 @@
     {
         this.context = context;
         this.descriptions = descriptions;
+        this.visibleDescriptions = descriptions;
         this.iconType = iconType;
     }
 
     @Override
     public int getItemCount ()
     {
-        return descriptions.size();
+        return visibleDescriptions.size();
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows. Passing a blank or null query shows the
+     * whole list again.
+     */
+    @Override
+    public Filter getFilter ()
+    {
+        if (filter == null)
+        {
+            filter = new DescriptionFilter();
+        }
+        return filter;
     }
 
     /**
@@ -66,7 +101,8 @@
     public void bindDescription (final DescriptionViewHolder holder, final int position)
     {
         // The string is shown as it is, and this same text later becomes the title extra.
-        String item = descriptions.get(position);
+        // position counts the rows currently shown, which may be fewer than the full list.
+        String item = visibleDescriptions.get(position);
         holder.titleView.setText(item);
         // Any value other than the three cases loads no icon, which leaves the image view as the
         // layout set it.
@@ -138,4 +174,76 @@
             iconView = itemView.findViewById(R.id.list_description_imageview);
         }
     }
+
+    /**
+     * Keeps the strings that contain every word of the query, ignoring case. Matching runs on the
+     * filter's worker thread; the result is swapped in on the main thread.
+     */
+    private class DescriptionFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0)
+            {
+                // Hand back the caller's own list so it stays live once the query is cleared.
+                results.values = descriptions;
+                results.count = descriptions.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String description : descriptions)
+            {
+                if (matchesAll(description, words))
+                {
+                    matches.add(description);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults (CharSequence constraint, FilterResults results)
+        {
+            visibleDescriptions = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String[] splitQuery (CharSequence constraint)
+        {
+            if (constraint == null)
+            {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty())
+            {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAll (String description, String[] words)
+        {
+            if (description == null)
+            {
+                return false;
+            }
+            String text = description.toLowerCase(Locale.getDefault());
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
